Leaving the memo editor throws away whatever was typed without asking. Pressing the back key or the cancel button closes the screen at once, even when the text differs from what the editor opened with. Typed text is also lost when the activity is recreated, because the screen is rebuilt from the stored entry or draft. Writing a long day note is real effort, so this matters.

When there are unsent changes, leaving should ask whether to save them to the draft box, discard them, or keep editing. Text typed before a recreation should come back.

Today the screen has two ways out. The back key goes through dispatchKeyEvent, which recognises KEYCODE_BACK but only breaks out of an empty ACTION_UP case and hands every event to super, so the activity finishes. The cancel button, through its click listener, calls hideKeyboard and then handleAction("cancel"), which just calls finish(). Neither path looks at what the user has typed. A note of several hundred characters disappears after one press of back.

The class already records what it needs to tell whether anything changed. readIntent sets originalPublicMemo and originalPrivateMemo after the privacy marker has been stripped and after any draft, from the intent or from DraftStorage, has been applied. They hold exactly the text the editor started with. MemoTextWatcher keeps publicMemo and privateMemo current as the user types. Comparing the two pairs tells me whether the user would lose something by leaving. I plan a small hasUnsavedChanges method that does this comparison, plus a null-tolerant string compare. getPhone may well return null for an entry with no private note, and null and an empty string must count as the same text.

I deliberately compare only the text and not originalPhotoIds. The only keep option this screen has is DraftStorage.saveDraft, and it stores the public and private text and nothing else. A prompt triggered by a photo change would offer a draft that cannot hold the photos. Camera photos are also uploaded by WriteMemoUploadRunnable as soon as they are taken, so the text is the part that is truly at risk.

hasUnsavedChanges returns false while rootView is still null. Loading runs on a background thread, and createContentView is what assigns rootView and fills publicMemo. Before that point nothing can have been typed, and the default comparison of empty strings against empty strings would say the same anyway. The guard makes that explicit.

The prompt is an AlertDialog built the same way as the existing "too many photos" dialog in the album button handler. It has three choices. Save draft calls handleAction("draft"), which already saves under the memoFlag, dayIndex and stockIndex keys, opens the draft box and finishes. Discard closes the screen. Continue editing only dismisses the dialog. The file already uses inline Chinese text such as "还可输入" and "第…天", and I can only reference resources that exist, so the dialog labels are inline literals as well. I keep the dialog in a field for two reasons. A second request while it is showing should not stack another copy. And onDestroy can dismiss it, so a recreation does not leak its window.

For discarding I give handleAction a new "discard" action that finishes unconditionally. The dialog cannot route through "cancel", because "cancel" is the action that now opens the dialog. The comment saying there are three independent checks becomes four. An unknown action still does nothing and a null action still throws.

handleAction("cancel") keeps its name and signature, so the cancel button's listener compiles unchanged. Its behaviour changes only when there are unsaved changes, which is the point of the task. When the text is unchanged it still finishes immediately.

For the back key, I intercept in dispatchKeyEvent only when the key is back and hasUnsavedChanges is true. ACTION_DOWN is consumed so the default back tracking never starts. ACTION_UP is consumed too, and unless the event is cancelled it hides the keyboard and shows the dialog. Every other key, and back with nothing to lose, still goes to super.dispatchKeyEvent exactly as now. While the soft keyboard is up, the input method takes the first back press to close itself, so the dialog appears on the press after that. While the dialog is showing, back goes to the dialog's own window and simply dismisses it.

The second half of the problem is recreation. onCreate always calls loadData. That ends in readIntent and createContentView, which set publicMemo and privateMemo from app.currentPlanEntry and then call setText. Because the content view is only attached after the asynchronous load, the platform's own restore of the EditText runs against an empty window and brings nothing back. So I save publicMemo and privateMemo in onSaveInstanceState, but only once rootView exists. onCreate reads them back before loadData starts, and createContentView prefers them over the entry's text once, then clears them. A separate boolean records that a restore happened, so a private memo saved as null comes back as null rather than being coerced. The originals stay as readIntent computed them, so restored text still counts as unsaved and the prompt still protects it. isPrivate starts false after recreation, so the editor shows the public text, the same as a fresh load. The private text is kept in its field.

Here are two worked examples. First, the entry's address is "早上出发" and the user types until publicMemo is "早上出发，下午到海边". Today the back key finishes the activity and the extra text is gone. Afterwards sameText("早上出发，下午到海边", "早上出发") is false, the back press is consumed and the dialog opens. Choosing save draft stores the new text with DraftStorage.saveDraft. The next readIntent for the same flag, day and stop then finds it through DraftStorage.findDraft. Second, the screen is opened from the draft box with draftmemo "abc", and the user changes nothing. originalPublicMemo is "abc", publicMemo is "abc", and both private values are empty, so hasUnsavedChanges is false and back or cancel closes the screen immediately, exactly as today.

One case still has to be checked. After a successful send, the save result handler probably closes the screen. If it does not, a later back press would prompt, because the originals are not updated on send. I leave the originals alone on purpose, since the send may fail, and a failed send should still leave the text protected.

Tests should pin down five things. Back or cancel with unchanged text finishes without a dialog. Changing either the public or the private text makes both exits show the dialog instead of finishing. Discard finishes, save draft stores the current text under the same keys readIntent reads, and continue editing leaves the activity and the text as they were. Finally, recreating the activity after typing shows the typed text again rather than the entry's.

@@ -5,7 +5,10 @@
  * memoflag, dayindex and stockindex, and createContentView builds the screen from that entry.
  * refreshContent redraws the photo grid after camera, album or viewer results. handleAction then
  * sends the note through WriteMemoSaveRunnable, saves it as a draft keyed by flag, day and stop,
- * or closes the screen; camera photos are uploaded by WriteMemoUploadRunnable.
+ * or closes the screen; camera photos are uploaded by WriteMemoUploadRunnable. Leaving with the
+ * back key or the cancel button while the text differs from what the editor started with asks
+ * whether to keep it as a draft, discard it or go on editing, and typed text is carried over when
+ * the activity is recreated.
  */
 package com.lornetec.bbtclient;
 
@@ -94,7 +97,8 @@
 	String privateMemo = ""; // 隐私内容
 	/**
 	 * Set in readIntent after any draft has been applied, so these hold the text the editor
-	 * started with.
+	 * started with. hasUnsavedChanges compares the live text against them before the screen is
+	 * left.
 	 */
 	String originalPublicMemo = ""; // 原始的内容
 	String originalPrivateMemo = ""; // 原始的隐私内容
@@ -113,6 +117,21 @@
 	private int[] idArray = new int[] { R.id.writememo_activity_itemimage_iv1, R.id.writememo_activity_itemimage_iv2, R.id.writememo_activity_itemimage_iv3, R.id.writememo_activity_itemimage_iv4, R.id.writememo_activity_itemimage_iv5,
 			R.id.writememo_activity_itemimage_iv6, R.id.writememo_activity_itemimage_iv7, R.id.writememo_activity_itemimage_iv8, R.id.writememo_activity_itemimage_iv9 };
 	PopupWindow popupWindow; // 发送和保存的popup
+
+	private static final String STATE_PUBLIC_MEMO = "writememo_publicmemo";
+	private static final String STATE_PRIVATE_MEMO = "writememo_privatememo";
+	/**
+	 * Text saved before the activity was recreated. Only used once, by the next createContentView,
+	 * and only when hasRestoredText is set.
+	 */
+	private boolean hasRestoredText = false;
+	private String restoredPublicMemo = null;
+	private String restoredPrivateMemo = null;
+	/**
+	 * The dialog shown when leaving with unsent text; kept so a second request does not stack
+	 * another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog = null;
 
 	@SuppressLint("HandlerLeak")
 	Handler loadHandler = new WriteMemoLoadHandler(this);
@@ -340,6 +359,15 @@
 			publicMemo = app.currentPlanEntry.getAddress();
 			// privateMemo is empty when the note is public and non-empty when it is private.
 			privateMemo = app.currentPlanEntry.getPhone();
+			// Text typed before the activity was recreated wins over the stored entry. The
+			// originals still hold the entry's text, so the restored text keeps counting as unsaved.
+			if (hasRestoredText) {
+				publicMemo = restoredPublicMemo == null ? "" : restoredPublicMemo;
+				privateMemo = restoredPrivateMemo;
+				hasRestoredText = false;
+				restoredPublicMemo = null;
+				restoredPrivateMemo = null;
+			}
 
 			edittextMemo.setText(publicMemo);
 		}
@@ -423,7 +451,7 @@
 	 *            保存 或 发送 或 取消
 	 */
 	final void handleAction(String action) {
-		// The three checks are independent: an unknown action does nothing and a null action
+		// The four checks are independent: an unknown action does nothing and a null action
 		// throws.
 		if (action.equals("confirm")) // 发送
 		{
@@ -444,6 +472,15 @@
 		}
 		if (action.equals("cancel")) // 取消后回到上个页面
 		{
+			// Unsent text is not dropped silently; the user decides in the leave dialog.
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
+		}
+		if (action.equals("discard")) // 放弃修改并回到上个页面
+		{
 			finish();
 		}
 
@@ -455,6 +492,63 @@
 	private void sendMemo() {
 		// The network work runs off the main thread.
 		new Thread(new WriteMemoSaveRunnable(WriteMemoActivity.this)).start();
+	}
+
+	/**
+	 * @Description: 判断文本是否有未保存的修改
+	 */
+	final boolean hasUnsavedChanges() {
+		// Nothing can have been typed before the content view exists.
+		if (rootView == null) {
+			return false;
+		}
+		// Only text is compared: a draft stores the public and private text and nothing else.
+		return !sameText(publicMemo, originalPublicMemo) || !sameText(privateMemo, originalPrivateMemo);
+	}
+
+	/**
+	 * @Description: 比较两段文本，null 与空字符串视为相同
+	 */
+	private static boolean sameText(String first, String second) {
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return left.equals(right);
+	}
+
+	/**
+	 * @Description: 离开前询问是否保存未发送的内容
+	 */
+	final void confirmLeave() {
+		if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(WriteMemoActivity.this);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle("内容尚未发送");
+		builder.setMessage("是否将当前内容保存到草稿箱？");
+		builder.setPositiveButton("存草稿", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				handleAction("draft");
+			}
+		});
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				handleAction("discard");
+			}
+		});
+		// Continuing only dismisses the dialog and leaves the text as it is.
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -620,11 +714,19 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The back key gets no special handling; every event goes to the default dispatch.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		// A back press with unsent text is answered by the leave dialog instead of closing the
+		// screen; every other event goes to the default dispatch.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
 			switch (event.getAction()) {
+			case KeyEvent.ACTION_DOWN:
+				// Consuming the down event keeps the default back tracking from starting.
+				return true;
 			case KeyEvent.ACTION_UP:
-				break;
+				if (!event.isCanceled()) {
+					hideKeyboard();
+					confirmLeave();
+				}
+				return true;
 			}
 		}
 		return super.dispatchKeyEvent(event);
@@ -677,7 +779,28 @@
 		// it.
 		app = (BbtApplication) this.getApplication();
 		super.onCreate(savedInstanceState);
+		// The content view is attached only after loading, so the platform cannot restore the
+		// editor's text itself; the saved text is handed to createContentView instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUBLIC_MEMO)) {
+			hasRestoredText = true;
+			restoredPublicMemo = savedInstanceState.getString(STATE_PUBLIC_MEMO);
+			restoredPrivateMemo = savedInstanceState.getString(STATE_PRIVATE_MEMO);
+		}
 		loadData();
+	}
+
+	/**
+	 * @Description: 保存正在编辑的文本，供重建后恢复
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an editor that has finished loading holds text worth keeping.
+		if (rootView != null) {
+			outState.putString(STATE_PUBLIC_MEMO, publicMemo);
+			outState.putString(STATE_PRIVATE_MEMO, privateMemo);
+		}
 	}
 
 	/**
@@ -691,6 +814,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A leave dialog still showing when the activity goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
 	}
